The limited-time rush screen keeps a list of its two child list pages, and that list is filled every time the screen's view is built. The host activity keeps this fragment as one page among several, so its view can be torn down and rebuilt while the fragment lives on. Each rebuild then appends two more pages, and the pager is handed more pages than there are tabs. Pull-to-refresh can also reach a page object the pager never shows. The screen should always have exactly its two pages, and they should be the ones on screen.

Today `childFragments` is a field initialised once with the fragment object. `initViews` calls `add` twice on it: an `EveryRushListIngFragment1120` and then an `EveryRushListReadyFragment1120`. Then it passes the list to `pagerAdapter.setData` together with the tab names. `initViews` probably runs once per view creation, after `inflateContentView`, because the base class drives both. The activity builds this fragment with `newInstance` and adds it to its page list, so it very likely sits inside an outer pager. That pager can destroy this fragment's view and later recreate it without creating a new fragment object.

On the first pass the list holds two entries, which matches the two tab names. After one view rebuild it holds four. Indices 0 and 1 are the original pages, and 2 and 3 are fresh objects that were never attached. The adapter then gets two names and four fragments. If its count follows the fragment list, the user can swipe into pages that have no tab. `onPageSelected` styles every position other than 0 as the second tab, so pages 2 and 3 would show the ready tab. A page-title lookup could also run past the two names. After a second rebuild the list holds six entries.

A second case comes from state restoration. Suppose the whole fragment is recreated from saved state, for example after the process is killed. The list starts empty, but the child fragment manager restores the list pages it held before. The pager adapter then probably finds those restored pages by their pager tags instead of using the objects in the list. `initViews` still creates two new instances, so `childFragments.get(0)` is an object that never gets a view. `onRefresh` case 0 calls `getView().requestLayout()` on it and fails with a NullPointerException. The in-progress list turns refresh on from its scroll listener, so this is reachable once the user scrolls back to the top.

Both cases have one cause. The list is treated as if it belonged to one view, but it belongs to the fragment, and its entries have to be the same objects the pager shows. The fix therefore has two parts. First, fill the list only when it is empty, so a view rebuild reuses the pages it already has. Second, when it is filled, take any list pages the child fragment manager already holds before creating new ones.

I considered clearing the list at the top of `initViews` and always creating two new pages. That is worse. After a plain view rebuild the child manager still holds the old pages and the adapter probably keeps showing them, so index 0 would point at a detached new object and `onRefresh` would break in the same way as after restoration. Today's accidental behaviour keeps the original objects at indices 0 and 1, and I want to keep that deliberately.

For the lookup I use the child fragment manager's `getFragments()`, which the support library provides. I match entries by type, `EveryRushListIngFragment1120` for page 0 and `EveryRushListReadyFragment1120` for page 1, and keep the first match of each. Matching by type does not depend on how the adapter names its tags, which I would only be guessing at. The result can be null, and older support versions can leave null slots in it. So I check the list for null, and `instanceof` already skips null entries. If a page is not held, it is created with `newInstance` using the same "1" and "2" arguments as today. That means a first-time launch ends up exactly where it does now.

The work goes into a small private helper next to the other private methods, and `initViews` calls it only when `childFragments.isEmpty()`. Order is what matters. Index 0 must stay the in-progress list and index 1 the ready list, because `onRefresh`, `selectTab` and `onPageSelected` all work by page number. The helper always adds in that order, whatever order the manager returns its fragments in. The helper needs an import for the support `Fragment` type, which is the same package family as the `ViewPager` already in use. The field comment on `childFragments` and the later comment in `initViews` that says the list is filled "earlier in this method" both need updating to describe fill-once.

Some things are deliberately left alone. The tab names are still read on every pass, which is harmless. A new adapter is still built for each new `ViewPager`, since the pager itself is new after a rebuild. `selectTab(0)` still gives the tabs their first look. If the rebuilt pager restores a saved position, it goes through `onPageSelected` as before. The static `viewPager`, `swipeLayout` and `cutLineView` keep their current meaning, so the list pages that reach into them see no difference.

Here are the outcomes after the change. On the first pass the manager holds nothing, the list becomes [new Ing, new Ready], and the adapter gets two names and two pages, exactly as now. After a view rebuild the list is not empty, so it stays at two entries with the same objects, where today it grows to four. After restoration from saved state the manager holds the restored Ing and Ready pages, so they become indices 0 and 1. `onRefresh` on page 0 then reaches a fragment with a live view instead of failing.

A test should cover three things. After repeated destroy-and-recreate cycles of the view, `childFragments` still has size 2 with the same objects at both indices. After recreating the fragment from a saved state, the entry at index 0 is the fragment attached in the child manager and has a non-null view. Calling `onRefresh` on page 0 in that state reruns that page's `initData` without throwing.

@@ -10,6 +10,7 @@
 package com.sollavio.shoppingguide.ui.fragment.every;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +80,10 @@
     private BaseChildFragmentAdapter pagerAdapter;
     /**
      * Index 0 holds EveryRushListIngFragment1120 and index 1 holds EveryRushListReadyFragment1120.
-     * onRefresh relies on this order, and so do the tab handlers that use page numbers.
+     * onRefresh relies on this order, and so do the tab handlers that use page numbers. The list
+     * belongs to the fragment, not to its view: it is filled once and kept when the view is rebuilt,
+     * because the entries must be the same objects the pager shows, which are the ones the child
+     * fragment manager holds.
      */
     private List<BaseChildFragment> childFragments = new ArrayList<>();
     static ViewPager viewPager;
@@ -131,8 +135,11 @@
         swipeLayout.setRefreshEnabled(false);
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
 
-        childFragments.add(EveryRushListIngFragment1120.newInstance("1"));
-        childFragments.add(EveryRushListReadyFragment1120.newInstance("2"));
+        // initViews runs again whenever the view is rebuilt, while the list outlives the view, so
+        // the two pages are filled in only once.
+        if (childFragments.isEmpty()) {
+            fillChildFragments();
+        }
 
         pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), context);
         List<String> stringList = Arrays.asList(tabNames);
@@ -185,7 +192,8 @@
         selectTab(0);
 
         Glide.with(getActivity()).load(bannerUrl).into(iv_every_rushing_banner);
-        // onRefresh indexes childFragments, which is filled earlier in this method.
+        // onRefresh indexes childFragments, which is filled on the first pass through this method
+        // and holds exactly two pages from then on.
         swipeLayout.setOnRefreshListener(this);
     }
 
@@ -252,6 +260,28 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Fills childFragments in page order. Pages the child fragment manager already holds, for
+     * example after the fragment was rebuilt from saved state, are taken first so the entries
+     * match what the pager shows; a page is created only when none is held.
+     */
+    private void fillChildFragments() {
+        BaseChildFragment rushingPage = null;
+        BaseChildFragment readyPage = null;
+        List<Fragment> heldFragments = getChildFragmentManager().getFragments();
+        if (heldFragments != null) {
+            for (Fragment fragment : heldFragments) {
+                if (rushingPage == null && fragment instanceof EveryRushListIngFragment1120) {
+                    rushingPage = (BaseChildFragment) fragment;
+                } else if (readyPage == null && fragment instanceof EveryRushListReadyFragment1120) {
+                    readyPage = (BaseChildFragment) fragment;
+                }
+            }
+        }
+        childFragments.add(rushingPage != null ? rushingPage : EveryRushListIngFragment1120.newInstance("1"));
+        childFragments.add(readyPage != null ? readyPage : EveryRushListReadyFragment1120.newInstance("2"));
+    }
+
     private void selectTab(int currentPage) {
         viewPager.setCurrentItem(currentPage);
         if (currentPage == 0) {
